The byte, int, long and short branches of `next()` each repeat the same steps. Each reads the position, checks it against the array length, throws `NoSuchElementException` carrying the failing index, and then advances. The four copies differ only in the array type and the value wrapper, so a fix to the bound or message rule would have to be made four times. If one copy were missed, the kinds would drift apart.

The rule should live in one place inside this class. Every caller must see exactly what it sees today: the same elements, positions, exception types and messages.

In `next()`, the branches for kinds 3, 4, 5 and the default branch share one pattern. Each copies `OooO0OO` into a local `position` and casts `OooO0Oo` to its primitive array type. If `position >= length`, it throws `NoSuchElementException(String.valueOf(this.OooO0OO))`. Otherwise it stores `position + 1` and returns a fresh wrapper built from the element at `position`. The four copies differ only in the array type, the local's name and the wrapper class. The rule itself appears four times: check before advancing, never move past the length, and report the failing index.

The comment in the byte branch spells out that rule and explains how it differs from the object-array branch. The other three branches carry no comment on the rule and simply trust that they match. That is the weakness. Nothing ties the copies together, and a change to one, such as a different message or a different bound, leaves the other three silently out of step.

I will pull the check-and-advance step into one small private method inside this class. It takes the length of the array already cast, checks the current position against it, and throws with the index as the message. Otherwise it stores the next position and returns the one to read. Each primitive branch then keeps only its cast, one call that yields the position, and its wrapper construction. The comment that explains the rule moves onto the new method, where it now describes all four kinds at once.

The method takes the length rather than the array because the four arrays share no common element type. Passing `Object` and measuring it through reflection would add a dynamic lookup to every element just to save a cast. I am also not folding in the kind 0 and kind 1 branches. Kind 0 advances first, undoes the increment after an `ArrayIndexOutOfBoundsException`, and reuses that exception's message. Kind 1 throws without any message. Routing either through the new method would change the messages callers receive, and this task asks for no behaviour change. `hasNext()` stays as it is, since it only compares and never advances.

Order of operations matters. Today the cast happens before the bound check, so a kind whose source has the wrong type throws `ClassCastException` and leaves the position untouched. In the new lines each branch still casts first and only then calls the method with the cast array's length. The same exception therefore comes first, and the position is not advanced. The default-branch comment, which says a source that is not a short array throws `ClassCastException`, stays true.

For the message, the old code formats `this.OooO0OO` at the moment of the check. At that point it still equals `position`, because the field is written only after the check passes. The method formats its local `position`, which gives the same text.

Consider an int array holding the single value 7 under kind 4. Today the first `next()` returns an `IntValue` of 7 and leaves the position at 1. A second call finds 1 not below 1, throws `NoSuchElementException` with message "1", and the position stays 1. Under the new lines the method returns 0 and stores 1, so the branch wraps element 7. On the second call the method throws with "1" and stores nothing. Now take a short array of length 2 read three times under the default branch. Both versions return the two wrapped shorts, then throw with "2" and leave the position at 2, so `hasNext()` stays false afterwards.

A test should cover each of the four primitive kinds. It should read through the array, check the wrapped values in order, and check that one more call throws `NoSuchElementException` with the length as its message while the position stays at the length. It should also pair a kind with a source of the wrong array type, for example kind 5 with an int array, and confirm that `ClassCastException` is thrown and the position is still 0. No other file needs to change, because the new method is private and every public member keeps its signature.

@@ -91,6 +91,20 @@
     this.OooO0Oo = array;
   }
 
+  /**
+   * Returns the position to read from a primitive array of the given length and advances past it.
+   * Unlike the object-array branch, the bound is checked before advancing, so the position never
+   * passes the length, and the message is the failing index.
+   */
+  private int advanceWithin(int length) {
+    int position = this.OooO0OO;
+    if (position >= length) {
+      throw new NoSuchElementException(String.valueOf(position));
+    }
+    this.OooO0OO = position + 1;
+    return position;
+  }
+
   @Override
   public final Object next() {
     switch (this.OooO0O0) {
@@ -133,47 +147,29 @@
         }
       case 3:
         {
-          int position = this.OooO0OO;
           byte[] bytes = (byte[]) this.OooO0Oo;
-          // Unlike the object-array branch, the bound is checked before advancing, so the position
-          // never passes the length, and the message is the failing index.
-          if (position >= bytes.length) {
-            throw new NoSuchElementException(String.valueOf(this.OooO0OO));
-          }
-          this.OooO0OO = position + 1;
+          int position = advanceWithin(bytes.length);
           // Each call wraps the element in a new value object.
           return new core.ByteValue(bytes[position]);
         }
       case 4:
         {
-          int position = this.OooO0OO;
           int[] ints = (int[]) this.OooO0Oo;
-          if (position >= ints.length) {
-            throw new NoSuchElementException(String.valueOf(this.OooO0OO));
-          }
-          this.OooO0OO = position + 1;
+          int position = advanceWithin(ints.length);
           return new core.IntValue(ints[position]);
         }
       case 5:
         {
-          int position = this.OooO0OO;
           long[] longs = (long[]) this.OooO0Oo;
-          if (position >= longs.length) {
-            throw new NoSuchElementException(String.valueOf(this.OooO0OO));
-          }
-          this.OooO0OO = position + 1;
+          int position = advanceWithin(longs.length);
           return new core.LongValue(longs[position]);
         }
       default:
         {
           // Any kind outside 0 to 5 lands here, so a source that is not a short array throws
           // ClassCastException.
-          int position = this.OooO0OO;
           short[] shorts = (short[]) this.OooO0Oo;
-          if (position >= shorts.length) {
-            throw new NoSuchElementException(String.valueOf(this.OooO0OO));
-          }
-          this.OooO0OO = position + 1;
+          int position = advanceWithin(shorts.length);
           return new core.ShortValue(shorts[position]);
         }
     }
